The game tests assert on single pixels and on colour or text in screen rectangles, but when one of those checks fails, all that is left is an expected/actual number. Nobody can see what was on the 240×320 screen, or what led up to it over the animated frames before. A failing test should leave behind a picture of the last few frames it painted, oldest first, named after the test. Stale pictures of a test that now passes should go away. Passing runs and every existing helper must behave exactly as today.

The base class drives the game the way its loop does: `frames(count)` calls `game.update()` and then paints into `screen`, an `Image` of `Game.SCREEN_WIDTH` by `Game.SCREEN_HEIGHT`. Every test check that looks at the screen goes through `pixel`, `drawn` or `textIn`, which read that one image. The subclasses lean on this heavily; one asserts `pixel(160, 130)` is 0, another that a red bar is `drawn` near the bottom, another that no text shows in a small strip above the bottom edge. When such an assertion fails, JUnit reports a boolean or two integers, and the image that explains it is gone with the test instance.

The gap is worse than a single lost picture. Many steps run long stretches of frames: `playNewGame` taps, runs 12 frames, taps again and runs 25 more, so 39 frames in total, crossing a loading bar and a story screen. A check that fails after that may be failing because a transition ended one frame later than expected, and the final frame alone would not show that. So I want a short history: the last few painted frames, laid side by side.

The natural hook is `frames`, since every painting path (`press`, `release`, `tap`, `playNewGame`, `faceHeldUnit`) ends up there. Right after the paint I copy the whole screen into a ring of int arrays with `screen.getRGB`, the same call `pixel` already uses for one pixel, only over the full rectangle with scan length `Game.SCREEN_WIDTH`. A counter of frames painted picks the slot modulo the ring size. I keep six frames; that is enough to see a transition settle and keeps the memory per test around 1.8 MB of ints, allocated lazily slot by slot. Copying 76,800 pixels per frame is cheap next to `update` plus `paint`.

The ring and the counter are instance fields with initialisers, and JUnit 4 builds a new instance for every test method, so each test starts with an empty history without any reset in `startGame`. That matters because the `midlet` is static and shared, and I do not want frames from one test leaking into the picture of the next.

For writing the picture I considered capturing only on demand, with tests calling a save helper before asserting. That would need every test to change and would miss failures nobody anticipated. A JUnit `TestWatcher` rule does it for all subclasses at once: its `failed` callback gets the throwable and the `Description`, and since `@Rule` statements wrap the `@Before` methods, it also sees failures in `startGame`. The rule lives in the base class as a public field annotated `@Rule`, which JUnit picks up in inherited classes too.

The image itself is built with `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and written with `javax.imageio.ImageIO` as PNG; both are in the standard library, so there is no new dependency. The MIDP `getRGB` gives ARGB ints and `setRGB` on an RGB image drops the alpha, which is what I want. Frames go left to right from oldest to newest, separated by a four-pixel magenta band so a black game screen cannot blend into its neighbour. The separator is painted with a plain `setRGB` loop over the gap columns, to avoid bringing `java.awt.Graphics` in next to MIDP names.

Ordering out of the ring needs care. With `framesPainted` painted frames and `kept = min(framesPainted, 6)`, the i-th picture comes from slot `(framesPainted - kept + i) % 6`. After `playNewGame`, 39 frames have been painted, so kept is 6 and the slots read are 3, 4, 5, 0, 1, 2, which are frames 33 through 38 in order, the newest last. The strip is `6 * (240 + 4) - 4`, that is 1460 pixels wide and 320 high. Today the same failure leaves only the assertion message; afterwards it also leaves that strip on disk. If a test has painted only two frames, the strip holds two pictures and is 484 wide.

If nothing was painted at all, as when `startGame` itself fails on the first run while waiting for the midlet, the counter is 0 and nothing is written; the helper returns null rather than producing an empty or zero-width image, which `BufferedImage` would reject anyway.

The directory defaults to `target/screenshots`, which probably matches the build layout given the `src/test/java` tree, and can be moved with the `screenshots.dir` system property so another build tool or a CI job can collect the files. The directory is created on first need; if creation fails I raise an `IOException` naming it. The file name is the test's class name, a dot and the method name, with anything outside letters, digits, dot, underscore and hyphen replaced by an underscore, so parameterised names with brackets or spaces still give a safe path.

Saving must never mask the real failure. In `failed` I catch the `IOException` and attach it to the original throwable with `addSuppressed`, so it appears in the trace under the actual assertion error; `TestWatcher` rethrows the original, so the reported failure and its message stay exactly as today. When a file is written I print its absolute path to standard error, which is where a developer reading the failing run will look.

A stale picture is its own trap: a test that failed yesterday and passes today would still have a strip lying around that suggests otherwise. So the watcher's `succeeded` callback deletes the file with the test's name, if any. Skipped tests and assumption failures touch nothing.

Nothing existing changes meaning. `frames`, `press`, `release` and `tap` still update and paint the same number of times in the same order; the extra `getRGB` only reads the image. `pixel`, `drawn`, `textIn`, `field`, `mainMenu`, `menuState`, `playNewGame`, `heroValue`, `faceHeldUnit` and `keepOnlyUnit` keep their signatures and bodies, so subclasses such as the one with its own `hold` helper compile and run as they do now. The save helper is package-visible, so a test that wants a picture at a chosen point can call it with its own name, but none has to.

The class comment says what each test gets; it now also says that a failing test leaves its last frames as a PNG, and where. To check the feature by hand, a deliberately false `pixel` assertion after `playNewGame` should produce the 1460-wide strip ending on the first play frame, and running the same test again after fixing the assertion should remove it.

@@ -1,16 +1,25 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts CMidlet once in MicroEmulator's headless host (memory record stores, the JAD's
  * attributes), stops its loop, and gives each test a fresh Game, driven frame by frame as the
- * loop drives it: update, then paint into a 240×320 image.
+ * loop drives it: update, then paint into a 240×320 image. A failing test leaves its last
+ * painted frames, oldest on the left, as one PNG in target/screenshots (or the directory the
+ * screenshots.dir property names); a passing test removes its old one.
  */
 public abstract class GameTestCase {
     static final int SOFT_LEFT = -6;
@@ -18,6 +27,32 @@
     static CMidlet midlet;
     Game game;
     Image screen;
+    static final int KEPT_FRAMES = 6;
+    static final int GAP = 4;
+    static final int SEPARATOR = 0xff00ff;
+    static final String SHOT_DIR = System.getProperty("screenshots.dir", "target/screenshots");
+    int[][] recentFrames = new int[KEPT_FRAMES][];
+    int framesPainted;
+
+    @Rule
+    public TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                File file = saveRecentFrames(shotName(description));
+                if (file != null) {
+                    System.err.println("last frames of " + description.getDisplayName() + " in " + file.getAbsolutePath());
+                }
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            new File(SHOT_DIR, shotName(description) + ".png").delete();
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -50,6 +85,7 @@
         for (int i = 0; i < count; i++) {
             game.update();
             game.paint(screen.getGraphics());
+            keepFrame();
         }
     }
 
@@ -112,6 +148,51 @@
         return false;
     }
 
+    /**
+     * Copies the screen just painted into the ring of recent frames.
+     */
+    void keepFrame() {
+        int slot = framesPainted % KEPT_FRAMES;
+        if (recentFrames[slot] == null) {
+            recentFrames[slot] = new int[Game.SCREEN_WIDTH * Game.SCREEN_HEIGHT];
+        }
+        screen.getRGB(recentFrames[slot], 0, Game.SCREEN_WIDTH, 0, 0, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT);
+        framesPainted++;
+    }
+
+    static String shotName(Description description) {
+        return (description.getClassName() + "." + description.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Writes the last frames painted, oldest on the left, side by side into one PNG with the
+     * name; null if no frame was painted yet.
+     */
+    File saveRecentFrames(String name) throws IOException {
+        int kept = Math.min(framesPainted, KEPT_FRAMES);
+        if (kept == 0) {
+            return null;
+        }
+        int step = Game.SCREEN_WIDTH + GAP;
+        BufferedImage strip = new BufferedImage(kept * step - GAP, Game.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < kept; i++) {
+            int[] rgb = recentFrames[(framesPainted - kept + i) % KEPT_FRAMES];
+            strip.setRGB(i * step, 0, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT, rgb, 0, Game.SCREEN_WIDTH);
+            for (int x = i * step + Game.SCREEN_WIDTH; x < (i + 1) * step && x < strip.getWidth(); x++) {
+                for (int y = 0; y < Game.SCREEN_HEIGHT; y++) {
+                    strip.setRGB(x, y, SEPARATOR);
+                }
+            }
+        }
+        File dir = new File(SHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(strip, "png", file);
+        return file;
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
